The collection bean leaves its display rules to comments. A label counts only together with its URL, an empty notice means hidden, and a missing note arrives as an empty string while a missing notice arrives as null. Every screen has to repeat these checks, and one that forgets shows a blank view. The tag list also lets empty names through from the other tags, although its comment says they are left out. The bean should answer what to show by itself, with null as the only sign for a hidden text, label or short header. The payload format and the existing properties must stay as they are.

The bean carries several texts and flags that exist only to be shown, and the rules for showing them are written in comments, not in code. The comment on labelText says that the label is shown only with labelUrl. The comment on notice says that null or empty hides it. The comment on note tells callers to check for emptiness, not for null. Nothing in the class applies any of these rules, so each reader of the bean has to know them and repeat them.

The awkward part is that "nothing to show" has more than one form. headerTip, labelText and notice are nullable, so a missing key gives null, but the payload can also send an empty string. note is a plain String with an empty default, so it is never null. A screen that writes a null check for notice and copies it to note gets a check that always passes, and the result is an empty line on the screen.

The tags getter has a related fault, and this one is a plain mismatch between comment and code. The comment promises that empty names are left out. The getter builds a list of topTagName and subTagName, filters that list, and then appends otherTagNames. The filter therefore never sees the other tags, and an empty string among them goes straight into the result.

A concrete input shows it. With topTagName "A", an empty subTagName and otherTagNames holding an empty string and "B", the present getter filters the first pair down to "A" and appends the rest, which gives "A", "" and "B". If I join all three sources first and filter the whole list afterwards, the same input gives "A" and "B". The order stays top tag, sub tag, others, and input without empty other names gives the same list as before.

For the display rules I want one computed value on the bean that has already applied them. I call it display, and its type is a nested Display class. In it a text is either non-empty or null, and null means that the view is hidden. The short collection header becomes a nested value of its own, because label, mark, badge and status are described as belonging together.

The label needs a type that cannot be half filled. I add Label with a non-null text and a non-null url, and it is built only when both source strings are non-empty. Take labelText "Event" with labelUrl null. Today a caller that reads labelText alone gets "Event" and may show it, against the comment. With the new value the label is null. With a non-empty URL beside the same text, the label holds both strings and needs no further check.

The short header follows the same idea one level up. If there is no label and showMark, showBadge and showStatus are all false, shortHeader is null, so a screen can hide the whole header with one check. If only showBadge is true, shortHeader is present with a null label and that one flag set. I copy the three flags unchanged, because the payload already decides them and I have no reason to second-guess it.

One alternative is to normalise the stored properties, for instance by making note nullable. That would change the type that existing readers of note compile against, and it would change what is encoded. Another is to put the rules into each screen, which is the situation I want to end. A computed value next to the raw fields leaves every present reader alone and still gives new code one place to ask.

The serialized form must not move. tags already works as a property with only a getter, so it has no backing field and is not encoded. display is declared in the same way, so no new key appears in the output. The nested classes carry no Serializable annotation, because they are values for views and never travel. No SerialName string changes and no property moves between the constructor and the body.

The class comment warns that copy() resets every body property to its default, and that matters here. The cover texts, editingInfoTips and headerTip are constructor parameters, so they survive a copy. The label, the three flags, note and notice are declared in the body, so after copy() the short header, note and notice in display are all null. That follows from the existing behaviour, but the new value makes it easier to run into, so I state it in that comment.

I use isNotEmpty semantics and not a blank check. The notice comment says null or empty, and the tag comment says empty, so a text of one space still counts as text. Treating whitespace as absent would be a new rule that nothing here asks for. I also do not tie the short header to isShortForm. The comments do not state such a condition, and whether the screens apply one still has to be checked there.

For coverText, coverTips, editingInfoTips and headerTip no comment says what an empty string means. I treat it as absent, as notice does, since an empty tip has nothing to show. If a screen does give an empty string a meaning of its own, it can still read the raw property, which keeps its value. The comments on these properties mention display, so that a reader finds the checked form from the raw one.

The bean reaches the rest of the program through responses. UgcContributeResponse uses UgcCollectionBean() as a default, and UgcCollectionResponse holds a list of beans. The no-argument call has to keep compiling, and it does, because the constructor is untouched. For that default bean, tags is empty, and in display every text is null and so is shortHeader. Since display is built on each read, a screen that binds several views should read it once.

A test should pin the tag list with an empty name in each of the three sources, and check that the order holds. For display it should decode payloads, because the body properties cannot be set through the constructor. Useful cases are a label text without a URL, a URL without a text, both together, a single flag without a label, and an empty string for note and for notice. One more case should encode a bean and confirm that neither tags nor display appears as a key.

@@ -3,9 +3,12 @@
  * Kotlin property through SerialName. Every constructor parameter and every body property has a
  * default, so a payload that omits a key still decodes, leaving an empty string, false, zero, null
  * or an empty list in its place. The many allow_ and show_ flags are taken from the payload as
- * they are; tags is the only value computed here. For example, a top tag of A, an empty sub tag
- * and other tags [B] give tags [A, B]. Because tags has no backing field, it is never encoded. All
- * properties are val, so a changed collection means a new instance.
+ * they are. Two values are computed here: tags and display. tags joins the three tag fields and
+ * leaves out every empty name. For example, a top tag of A, an empty sub tag and other tags
+ * ["", B] give tags [A, B]. display applies the rules for what the collection's views show, so
+ * that null alone means hidden. For example, a label text without a label URL gives no label.
+ * Because neither has a backing field, neither is ever encoded. All properties are val, so a
+ * changed collection means a new instance.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
  * declared in the body are serialized just like constructor parameters. As a data class, however,
  * only constructor parameters take part in equals, hashCode, toString and copy. Two beans that
  * differ only in, say, isOffline therefore compare equal, and copy() resets every body property to
- * its default.
+ * its default. [display] is built from both kinds of property, so after copy() it keeps the cover
+ * texts, the editing tips and the header tip, but has no short header, note or notice.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.ugc.UgcCollectionBean")
@@ -113,6 +117,7 @@
     val allowInviteCoWriting: Boolean = false,
     @SerialName("allow_quit_cowriting")
     val allowQuitCoWriting: Boolean = false,
+    /** The cover's text and tips and the editing tips; [display] gives null for an empty one. */
     @SerialName("cover_text")
     val coverText: String? = null,
     @SerialName("cover_tips")
@@ -127,7 +132,7 @@
     val isShortForm: Boolean = false,
     @SerialName("is_in_review")
     val isInReview: Boolean = false,
-    /** The tip the detail header shows for the collection. */
+    /** The tip the detail header shows for the collection; [display] gives null for an empty one. */
     @SerialName("header_tip")
     val headerTip: String? = null,
     /** Whether the story's submit button opens the collection editor instead of the submit screen. */
@@ -142,14 +147,20 @@
     @SerialName("is_offline")
     val isOffline: Boolean = false
 
-    /** The short collection header's label (shown only with [labelUrl]). */
+    /**
+     * The short collection header's label (shown only with [labelUrl]). [display] has a label only
+     * when this text and the URL are both non-empty.
+     */
     @SerialName("label_text")
     val labelText: String? = null
 
     @SerialName("label_url")
     val labelUrl: String? = null
 
-    /** The short collection header's mark, badge and status views. */
+    /**
+     * The short collection header's mark, badge and status views. With all three off and no label,
+     * [display] has no short header at all.
+     */
     @SerialName("show_mark")
     val showMark: Boolean = false
 
@@ -160,15 +171,83 @@
     val showStatus: Boolean = false
 
     // Unlike notice below, a missing note decodes to an empty string rather than null, so callers
-    // check it for emptiness rather than for null.
+    // that read it directly check it for emptiness rather than for null. In display both follow one
+    // rule: missing or empty is null.
     @SerialName("note")
     val note: String = ""
 
-    /** The header's notice line; null or empty hides it. */
+    /** The header's notice line; null or empty hides it, so [display] gives null for both. */
     @SerialName("notice")
     val notice: String? = null
 
-    /** The collection's tag names: the top tag, the sub tag, then the others (empty names left out). */
+    /**
+     * The collection's tag names: the top tag, the sub tag, then the others. Empty names are left
+     * out wherever they come from.
+     */
     val tags: List<String>
-        get() = listOf(topTagName, subTagName).filter { it.isNotEmpty() } + otherTagNames
+        get() = (listOf(topTagName, subTagName) + otherTagNames).filter { it.isNotEmpty() }
+
+    /**
+     * What the collection's views show, with the display rules of the fields above applied. It is
+     * built on each read, so a screen that binds several views reads it once.
+     */
+    val display: Display
+        get() = Display(
+            coverText = coverText.nonEmptyOrNull(),
+            coverTips = coverTips.nonEmptyOrNull(),
+            editingInfoTips = editingInfoTips.nonEmptyOrNull(),
+            headerTip = headerTip.nonEmptyOrNull(),
+            shortHeader = buildShortHeader(),
+            note = note.nonEmptyOrNull(),
+            notice = notice.nonEmptyOrNull(),
+        )
+
+    private fun buildShortHeader(): ShortHeader? {
+        val label = buildLabel()
+        if (label == null && !showMark && !showBadge && !showStatus) return null
+        return ShortHeader(
+            label = label,
+            showMark = showMark,
+            showBadge = showBadge,
+            showStatus = showStatus,
+        )
+    }
+
+    private fun buildLabel(): Label? {
+        val text = labelText.nonEmptyOrNull() ?: return null
+        val url = labelUrl.nonEmptyOrNull() ?: return null
+        return Label(text, url)
+    }
+
+    /**
+     * The values for the collection's views. A text is either non-empty or null, and null means that
+     * its view is hidden. This is a plain value for the screens and is never serialized.
+     */
+    data class Display(
+        val coverText: String?,
+        val coverTips: String?,
+        val editingInfoTips: String?,
+        val headerTip: String?,
+        /** Null when the short collection header has nothing to show. */
+        val shortHeader: ShortHeader?,
+        val note: String?,
+        val notice: String?,
+    )
+
+    /** The short collection header: at least one of its four parts is shown. */
+    data class ShortHeader(
+        val label: Label?,
+        val showMark: Boolean,
+        val showBadge: Boolean,
+        val showStatus: Boolean,
+    )
+
+    /** The short collection header's label, whose text and URL are both non-empty. */
+    data class Label(
+        val text: String,
+        val url: String,
+    )
 }
+
+/** Turns an empty string into null, so that callers have one case to check. */
+private fun String?.nonEmptyOrNull(): String? = takeUnless { it.isNullOrEmpty() }
